Statement handles give no usable access to JDBC's long row counts and row limits. A statement that touches more than Integer.MAX_VALUE rows can only report its count as an int, the long variants of update and batch execution fail on the handle even when the driver supports them, and the long row limit always reads as 0. Make the standard JDBC long variants for updates with SQL text, batches, update counts and row limits work through the handle, with the same state checks, connection marking and tracing as the int ones. The int methods must behave as before.

The handle stands between the application and the driver statement, so a JDBC operation is only useful here if the handle forwards it. Its count and limit methods are all int sized: getUpdateCount() is declared int, setMaxRows takes an int, and the batch trace joins its counts through concatArray(int[]). JDBC has long counterparts for these, and the handle forwards none of them.

Nothing fails at compile time, which makes the gap easy to miss. The long methods are default methods on java.sql.Statement, so a class that does not define them still satisfies the interface and the caller gets the interface body instead of the driver. For getLargeUpdateCount, setLargeMaxRows, executeLargeBatch and executeLargeUpdate(String), that body throws UnsupportedOperationException. The executeLargeUpdate forms that take key information throw SQLFeatureNotSupportedException. The driver is never asked, even when it implements every one of them.

getLargeMaxRows is the quieter case, because its default returns 0 rather than throwing. Take a caller that does setMaxRows(50) and then reads getLargeMaxRows(). Today the first call reaches the driver and the second answers 0, which in JDBC means no limit. With the call forwarded, a driver that supports it answers 50. This is the one place where a call that completes normally today gives a different result, and the new result is the right one.

For counts, take an update that touches 3000000000 rows. An int cannot hold that, and a driver that simply narrows the value gives -1294967296 through getUpdateCount(). Other drivers may throw or return a marker value, but none can return the true number as an int. Calling getLargeUpdateCount() on the handle today only produces the UnsupportedOperationException. Once forwarded, it returns 3000000000 from a driver that counts in long.

The simplest course is to mirror the int methods with the same shape. The short accessors call checkState(), delegate, and on an SQLException set con.markMustClose and rethrow. The execute methods also keep the exception and trace in finally. I want the long forms to follow this exactly, so that switching from executeUpdate to executeLargeUpdate changes only the width of the count, not the treatment of the connection or the trace.

I consider having the long methods fall back to the int call when the driver lacks support, and decide against it. A caller picks the long form because the count may not fit, and quietly handing back a narrowed value defeats that. If the driver itself inherits the interface defaults, its exception passes through the handle, so such a caller sees the same type of exception as today. I record this in the comment on executeLargeUpdate(String), since someone may otherwise add a fallback later.

Rewriting the int methods on top of the long ones is also tempting, as it would avoid the parallel bodies. It would break every driver without the long methods and change what existing callers get, so the int methods keep their own driver calls.

There is one consequence for drivers without support. SQLFeatureNotSupportedException is an SQLException, so a keyed executeLargeUpdate that the driver rejects that way now marks the connection handle, where today the exception arises before the handle does anything. That matches how the handle treats a driver SQLException in the neighbouring methods, and I would rather be consistent than add a special case. An UnsupportedOperationException is not an SQLException, so it leaves the mark alone, and if tracing is on the trace shows a count of 0 without an exception.

All three key-returning forms belong in this work: the autoGeneratedKeys flag, the column indexes and the column names. Covering only the SQL-only form would leave inserts that need their keys stuck on int counts. Each trace carries its own method name, so a reader of the trace can tell a long call from an int one. The column-name form labels its list "ColumnNames: ", while the int method beside it says "ColumnIndexes: "; I leave that older text as it is, because someone may be matching on it.

The batch needs one more piece. executeLargeBatch returns long[], and concatArray has no overload for that, so the trace cannot print the counts without one. I add a long[] version with the same joining rules. For {3000000000, 0, 1} it gives "3000000000, 0, 1", so the trace text reads "Update counts: (3000000000, 0, 1) ". If the batch fails, the array stays null, the joined text is empty, and the trace reads "Update counts: () " next to the exception. The BatchUpdateException itself is rethrown as the same object, so whatever long counts it holds still reach the caller.

The clock is read only when JDBCTracer.tracing is set, and startTime is 0 otherwise. The flag is checked again before the trace is written, so with tracing off the long forms add a flag test and no clock call. If tracing is switched on in the middle of a call, the trace would start from 0; I accept that, because elapsed time is only diagnostic output.

PreparedStatementHandle extends this class, so prepared statements pick up the long batch, the long update count and the long row limit by inheritance. They do not pick up the no-argument executeLargeUpdate(), which belongs to PreparedStatement and needs the prepared handle's own execution path; that is a separate piece of work. The inherited SQL-text forms go to the driver's prepared statement, which JDBC says must reject them with an SQLException.

These methods exist in java.sql from Java 8 on, so the build has to compile against that level or later. That is probably already so, but it should be checked first, because on an older class library the delegating calls do not compile. Drivers built before then are no obstacle, since at run time they inherit the same interface defaults.

A test can put a stub driver statement behind the handle. It should pin that each long form reaches the matching driver method with its arguments unchanged, and that 3000000000 comes back intact from executeLargeUpdate, getLargeUpdateCount and executeLargeBatch. It should also pin that a limit of 3000000000 set through setLargeMaxRows is read back by getLargeMaxRows, and that an SQLException from the stub is rethrown as the same object with markMustClose set. One further case should have the stub throw UnsupportedOperationException and assert that the int method is never called in its place.

@@ -160,6 +160,31 @@
 	}
     }
 
+    /**
+     * Same as executeUpdate(String), for row counts that may exceed Integer.MAX_VALUE. If the driver
+     * has no large update counts, its exception is passed on; there is no fallback to the int count.
+     */
+    public long executeLargeUpdate(String sql) throws SQLException {
+	long updateCount = 0;
+	long startTime = JDBCTracer.tracing ? System.currentTimeMillis() : 0;
+	SQLException ex = null;
+	try {
+	    checkState();
+	    updateCount = stmt.executeLargeUpdate(sql);
+	    return updateCount;
+	} catch (SQLException e) {
+		con.markMustClose = true;
+	    ex = e;
+	    throw e;
+	} finally {
+	    if(JDBCTracer.tracing) {
+		JDBCTracer.trace("Statement.Execute", "Statement.executeLargeUpdate(String sql)",
+				 dsName, System.identityHashCode(con), startTime,
+				 ex, sql, "(Update count: " + updateCount + ") ");
+	    }
+	}
+    }
+
     public void close() throws SQLException {
 	// Repeated close() calls do nothing.
 	if (closed) {
@@ -287,6 +312,26 @@
 	}
     }
 
+    public long getLargeMaxRows() throws SQLException {
+	checkState();
+	try {
+            return stmt.getLargeMaxRows();
+	} catch (SQLException e) {
+		con.markMustClose = true;
+	    throw e;
+	}
+    }
+
+    public void setLargeMaxRows(long max) throws SQLException {
+	checkState();
+	try {
+            stmt.setLargeMaxRows(max);
+	} catch (SQLException e) {
+		con.markMustClose = true;
+	    throw e;
+	}
+    }
+
     public void setEscapeProcessing(boolean enable) throws SQLException {
 	checkState();
 	try {
@@ -410,6 +455,16 @@
 	}
     }
 
+    public long getLargeUpdateCount() throws SQLException{
+	checkState();
+	try {
+            return stmt.getLargeUpdateCount();
+	} catch (SQLException e) {
+		con.markMustClose = true;
+	    throw e;
+	}
+    }
+
     public boolean getMoreResults() throws SQLException{
 	checkState();
 	try {
@@ -551,9 +606,43 @@
 	}
     }
 
+    public long[] executeLargeBatch() throws SQLException{
+	long[] returnValues = null;
+	long startTime = JDBCTracer.tracing ? System.currentTimeMillis() : 0;
+	SQLException ex = null;
+	try {
+	    checkState();
+	    returnValues = stmt.executeLargeBatch();
+	    return returnValues;
+	} catch (SQLException e) {
+		con.markMustClose = true;
+	    ex = e;
+	    throw e;
+	} finally {
+	    if(JDBCTracer.tracing) {
+		JDBCTracer.trace("Statement.Execute", "Statement.executeLargeBatch()",dsName, System.identityHashCode(con),
+				 startTime, ex, null, "Update counts: (" + concatArray(returnValues) + ") ");
+	    }
+	}
+    }
+
     /**
      * Joins the values with ", " and no trailing separator; for example, {3, 0, 1} gives "3, 0,
      * 1". Null gives "" and an empty array gives "".
+     */
+    private String concatArray(long[] values) {
+	if(values == null) {
+	    return "";
+	}
+	StringBuffer sb = new StringBuffer();
+	for(int i = 0; i < values.length; i++) {
+	    sb.append(values[i] + ((i == (values.length -1)) ? "" : ", "));
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Same joining for int values.
      */
     private String concatArray(int[] values) {
 	if(values == null) {
@@ -685,6 +774,26 @@
 	}
     }
 
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+	long updateCount = 0;
+	long startTime = JDBCTracer.tracing ? System.currentTimeMillis() : 0;
+	SQLException ex = null;
+	try {
+	    checkState();
+	    updateCount = stmt.executeLargeUpdate(sql, autoGeneratedKeys);
+	    return updateCount;
+	} catch (SQLException e) {
+		con.markMustClose = true;
+	    ex = e;
+	    throw e;
+	} finally {
+	    if(JDBCTracer.tracing) {
+		JDBCTracer.trace("Statement.Execute", "Statement.executeLargeUpdate(String sql, int autoGeneratedKeys)",dsName,
+		    System.identityHashCode(con), startTime, ex, sql, "AutoGeneratedKeys: " + autoGeneratedKeys + " Update count: " + updateCount + "");
+	    }
+	}
+    }
+
     /**
      * Executes the given SQL statement, which may be an <code>INSERT</code>,
      * <code>UPDATE</code>, or <code>DELETE</code> statement or an
@@ -728,6 +837,26 @@
 	}
     }
 
+    public long executeLargeUpdate(String sql, int columnIndexes[]) throws SQLException {
+	long updateCount = 0;
+	long startTime = JDBCTracer.tracing ? System.currentTimeMillis() : 0;
+	SQLException ex = null;
+	try {
+	    checkState();
+	    updateCount = stmt.executeLargeUpdate(sql, columnIndexes);
+	    return updateCount;
+	} catch (SQLException e) {
+		con.markMustClose = true;
+	    ex = e;
+	    throw e;
+	} finally {
+	    if(JDBCTracer.tracing) {
+		JDBCTracer.trace("Statement.Execute", "Statement.executeLargeUpdate(String sql, int columnIndexes[])",dsName, System.identityHashCode(con),
+				 startTime, ex, sql, "ColumnIndexes: " + concatArray(columnIndexes) + " Update count: " + updateCount + "");
+	    }
+	}
+    }
+
     /**
      * Executes the given SQL statement, which may be an <code>INSERT</code>,
      * <code>UPDATE</code>, or <code>DELETE</code> statement or an
@@ -767,6 +896,26 @@
 	    if(JDBCTracer.tracing) {
 		JDBCTracer.trace("Statement.Execute", "Statement.executeUpdate(String sql, String columnNames[])",dsName, System.identityHashCode(con), startTime,
 				 ex, sql, "ColumnIndexes: " + concatArray(columnNames) + " Update count: " + updateCount + "");
+	    }
+	}
+    }
+
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+	long updateCount = 0;
+	long startTime = JDBCTracer.tracing ? System.currentTimeMillis() : 0;
+	SQLException ex = null;
+	try {
+	    checkState();
+	    updateCount = stmt.executeLargeUpdate(sql, columnNames);
+	    return updateCount;
+	} catch (SQLException e) {
+		con.markMustClose = true;
+	    ex = e;
+	    throw e;
+	} finally {
+	    if(JDBCTracer.tracing) {
+		JDBCTracer.trace("Statement.Execute", "Statement.executeLargeUpdate(String sql, String columnNames[])",dsName, System.identityHashCode(con), startTime,
+				 ex, sql, "ColumnNames: " + concatArray(columnNames) + " Update count: " + updateCount + "");
 	    }
 	}
     }
